When a compiler stack is read from XML, its source and destination types are declared optional, yet leaving either out makes loading fail, although the listed compilers already state both. A stack with no compilers cannot be read either, because the missing list is not tolerated. Please let a definition omit either type and have it taken from the compilers at the ends of the stack. With no compilers listed, one given type should serve for both, and giving neither should be rejected with a clear message. Types given explicitly must keep priority, and written XML should still contain both.

The constructor used for deserialization takes the two program types as strings and a list of compiler factories. It passes each string straight to Class.forName and then calls toArray on the list. The annotations on the destination type and on the list say required=false, and the comment in the body says both type attributes are optional. So the declaration promises a leniency that the body does not deliver. A missing type reaches Class.forName as null and fails there with a NullPointerException, which tells the author of the XML nothing.

There is a second obstacle on the getters. getSourceProgramType and getDestinationProgramType carry @Attribute with only a name, and in the Simple XML library an attribute is required unless told otherwise. As far as I understand the library, it takes its expectations for reading from these annotated members as well as from the constructor parameters, so a document without source-type is probably refused before the constructor runs at all. Relaxing the constructor alone would therefore probably not be enough, and both getters need required=false too.

That setting should not alter what gets written. Each getter returns the name of a class, which is never null once the factory exists, and an optional attribute with a value is still written. Documents saved after the change thus still carry source-type and destination-type, and older readers find what they expect. Only the set of documents accepted for reading grows.

The information needed to fill the gap is already present. A stack takes what its first compiler takes and produces what its last compiler produces, and each CompilerFactory carries sourceProgramType and destinationProgramType as class objects. When source-type is missing I use the first element's source type, and when destination-type is missing I use the last element's destination type. Each is decided independently, so an author may write one and omit the other.

An explicit name still wins, and this matters beyond compatibility. A stack may deliberately declare a narrower source type than its first compiler accepts, or a wider destination type than its last one produces. Inferring in every case would silently discard that choice. A misspelt class name must also keep raising ClassNotFoundException instead of falling back to the inferred type, since a fallback would hide the mistake. Hence the fallback depends only on the name being null.

The empty stack needs its own rule, because there is no end compiler to ask. Such a stack passes its input through, so its source and destination are naturally the same type, and one given name can stand for both. If neither is given there is nothing to infer from, and I throw an IllegalArgumentException saying that the stack is empty and no type is given. I considered falling back to Object there, but that would turn an incomplete definition into a factory that accepts anything, and the error would surface much later.

An empty stack also arrives as null, not as an empty list. The list is inline, so with no compiler elements there is nothing in the document to represent it, and the constructor then calls toArray on null. I treat a missing list as a stack of length zero. This is the same rule as for the types: what is left out is read as what it evidently means. It also lets a factory with no compilers be read back from the XML it writes.

Take a document listing two compilers, the first from String to Integer and the second from Integer to Long, with both type attributes omitted. Under the present lines the constructor calls Class.forName(null) and fails. Under the new lines the source resolves to String and the destination to Long, and those classes go on to the main constructor with an array of two factories. If the same document says destination-type="java.lang.Number", the destination is Number, exactly as named, and only the source is inferred.

Now take a document with source-type="java.lang.String" and neither a destination nor any compilers. Today the second Class.forName call gets null and fails, and even with both types present the toArray call would throw. With the new lines the source resolves to String by name, the destination finds no last compiler and uses the source name, and an array of length zero is passed. Both types are String, so they are trivially consistent.

I put the resolution in two private static methods, one per end. They have to be static because they run in the arguments of the this(...) call, before the instance exists. One shared method with a flag for the end would be shorter, but the two differ in which element and which field they read, and spelling them out keeps each rule readable. Moving the inference into the public constructors is another option, but callers there already pass class objects. EventMill, for instance, builds its stack from String[] to DTSA_Program with explicit type arguments, so nothing is missing on that route.

The unchecked casts stay as they are in kind. A class obtained from the stack is no more provably Class<SourceProgramType> than one obtained from Class.forName, so the existing suppression still covers both. Consistency between neighbouring compilers is not something the inference judges; I leave that to the constructor it delegates to, which probably checks the chain already. The comment about missing attributes failing becomes false and has to go, and the Javadoc should state the new defaults where authors of XML will look.

Tests should read documents through the real serializer, since the getter annotations are part of the behaviour and calling the constructor directly would miss them. They should cover each type omitted alone, both omitted, an explicit wider destination being kept, and an empty stack with one type and with none. A round trip of an inferred stack should show both attributes in the output. An unknown class name should still fail, and an array type such as String[] is worth one case, because its name form is unusual and Class.forName has to accept what getName produced.

@@ -8,6 +8,11 @@
 
 /**
  * Factory class creating {@link StackCompiler}s.
+ * <p>
+ * In XML, the attributes "source-type" and "destination-type" may be left out. The source type then
+ * defaults to the source type of the first compiler, the destination type to the destination type of the
+ * last compiler. If no compilers are listed, one given type is used for both.
+ * </p>
  * @see StackCompiler
  *
  * @param <SourceProgramType> Type of the source program.
@@ -30,25 +35,29 @@
 
     /**
      * Returns string name of the {@link #sourceProgramType}.
+     * Always written to XML, but optional when reading.
      * @return the string name.
      */
-    @Attribute(name="source-type")
+    @Attribute(name="source-type", required=false)
     protected String getSourceProgramType() { return sourceProgramType.getName(); }
 
     /**
      * Returns string name of the {@link #destinationProgramType}.
+     * Always written to XML, but optional when reading.
      * @return the string name.
      */
-    @Attribute(name="destination-type")
+    @Attribute(name="destination-type", required=false)
     public String getDestinationProgramType() { return destinationProgramType.getName(); }
 
     /**
      * Invoked for deserialization.
      * @see CompilerFactory#CompilerFactory(Class, Class, String)
      * @param identifier name of the compiler factory.
-     * @param sourceProgramType string name of {@link #sourceProgramType}.
-     * @param destinationProgramType string name of {@link #destinationProgramType}.
-     * @param compilerFactoryStack deserialized compiler stack.
+     * @param sourceProgramType string name of {@link #sourceProgramType}, or null to infer it from the stack.
+     * @param destinationProgramType string name of {@link #destinationProgramType}, or null to infer it from the stack.
+     * @param compilerFactoryStack deserialized compiler stack, or null if no compilers are listed.
+     * @throws ClassNotFoundException if a given type name does not denote a known class.
+     * @throws IllegalArgumentException if the stack is empty and neither type is given.
      */
     @SuppressWarnings("unchecked")
     StackCompilerFactory(
@@ -57,13 +66,14 @@
             @Attribute(name="destination-type", required=false) String destinationProgramType,
             @ElementList(inline=true, entry="compiler", required=false, empty=false, type=CompilerFactory.class) ArrayList<CompilerFactory<?, ?>> compilerFactoryStack
             ) throws ClassNotFoundException {
-        // Both type attributes are optional in XML, but Class.forName needs a name, so a missing
-        // attribute makes this call fail. If the compiler list is missing, compilerFactoryStack is
-        // null and toArray throws.
+        // Both type attributes are optional in XML; missing ones are inferred from the stack. An
+        // empty stack has no XML elements, so compilerFactoryStack is null in that case.
         this(identifier,
-                (Class<SourceProgramType>)Class.forName(sourceProgramType),
-                (Class<DestinationProgramType>)Class.forName(destinationProgramType),
-                compilerFactoryStack.toArray(new CompilerFactory<?, ?>[0]));
+                (Class<SourceProgramType>)resolveSourceProgramType(sourceProgramType, destinationProgramType, compilerFactoryStack),
+                (Class<DestinationProgramType>)resolveDestinationProgramType(sourceProgramType, destinationProgramType, compilerFactoryStack),
+                compilerFactoryStack == null
+                        ? new CompilerFactory<?, ?>[0]
+                        : compilerFactoryStack.toArray(new CompilerFactory<?, ?>[0]));
     }
 
     /**
@@ -88,6 +98,36 @@
         sb.setLength(sb.length() - ":".length());
 
         return sb.toString();
+    }
+
+    /**
+     * Determines the source type of a deserialized stack. A given name takes precedence over the source type
+     * of the first compiler. An empty stack falls back to the destination type.
+     */
+    private static Class<?> resolveSourceProgramType(String sourceProgramType, String destinationProgramType,
+            ArrayList<CompilerFactory<?, ?>> compilerStack) throws ClassNotFoundException {
+        if (sourceProgramType != null)
+            return Class.forName(sourceProgramType);
+        if (compilerStack != null && !compilerStack.isEmpty())
+            return compilerStack.get(0).sourceProgramType;
+        if (destinationProgramType != null)
+            return Class.forName(destinationProgramType);
+        throw new IllegalArgumentException("Empty compiler stack, but neither source type nor destination type is given.");
+    }
+
+    /**
+     * Determines the destination type of a deserialized stack. A given name takes precedence over the
+     * destination type of the last compiler. An empty stack falls back to the source type.
+     */
+    private static Class<?> resolveDestinationProgramType(String sourceProgramType, String destinationProgramType,
+            ArrayList<CompilerFactory<?, ?>> compilerStack) throws ClassNotFoundException {
+        if (destinationProgramType != null)
+            return Class.forName(destinationProgramType);
+        if (compilerStack != null && !compilerStack.isEmpty())
+            return compilerStack.get(compilerStack.size()-1).destinationProgramType;
+        if (sourceProgramType != null)
+            return Class.forName(sourceProgramType);
+        throw new IllegalArgumentException("Empty compiler stack, but neither source type nor destination type is given.");
     }
 
     /**
